While the anchor's room is linked with another anchor's room, the bar only says that the link is up. The text is set once and never changes, so the anchor cannot tell how long the link has been running, which matters when deciding whether to wrap it up or press End. Show the running time next to the linked text, starting from zero when the link starts and moving on every second, with hours appearing once the link passes one. The time must stop when the link ends or the bar goes away, and a new link must count from zero again.

The bar learns that the link is up through `onLinkStarted`, and today that method does two things: it puts the fixed string `ttlive_cross_room_linked` into `stateText` and makes `contentView` visible. Nothing touches the text after that. Five seconds or fifty minutes into a link the anchor reads exactly the same words, and the class keeps no record of when the link began, so there is nothing from which a duration could be shown.

Two things are needed: a remembered start moment and something that refreshes the text while the link runs. Both belong in this widget, because it already receives the start and finish callbacks and owns the text view. The presenter joins the channel, and how the bar words its state is not its concern. The `channelId` passed to `onLinkStarted` says which link it is, not when it started, so the start moment has to be taken on the phone as the callback arrives. The figure is therefore the time since this bar was told about the link, which is what the anchor experiences.

For the refresh I use a `Handler` on the main looper and one `Runnable` held in a field. Holding a single instance matters: `removeCallbacks` matches by the object, so a fresh lambda at each post could never be cancelled. A `Chronometer` in the layout would also count, but it means changing the layout resource and laying out a second view, while the existing text view has a natural place for the time after the words.

For the clock source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and the link would then seem to last a negative time or an extra hour. Uptime stops while the device sleeps and would come out short. The text is always computed from the difference to the start, never by adding one to a counter, so a late or skipped tick costs only a late refresh and the next one shows the right time again.

A plain delay of one second after each tick would drift, since every run begins a little late and the error accumulates until a second is visibly skipped. I schedule the next tick for the remainder of the current second instead. Should a tick arrive a millisecond early because the two system clocks round differently, it shows the old second again and asks for another run one millisecond later, which corrects itself.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds, gives minutes and seconds below one hour, adds hours above it and follows the locale's digits. That saves new string resources and hand-written padding. The words still come from `ttlive_cross_room_linked`, read through the text view's own resources, so translations are kept, and a single space separates them from the time.

Take a link that has run 65,300 milliseconds. Under the present lines the bar shows just the linked text, as it did at the start. Under the new ones the division gives 65 seconds, the text ends in 01:05, and the next tick is due in 700 milliseconds. At 3,725,000 milliseconds the present bar is again unchanged, while the new one ends in 1:02:05 and the next tick is a full 1,000 milliseconds away. Right at the start the elapsed time is about zero, so the bar appears with 00:00 already in place: I fill the text before making the view visible, and nothing flashes up without a time.

Stopping matters as much as starting, because a tick that reposts itself runs forever and keeps the widget reachable through the handler. `onLinkFinished` stops the clock first, before it hides the bar and changes `data_link_state`. The class comment says the link control unloads the bar once that bit is gone, and this may well happen within that very call. `onUnload` then stops the clock a second time, which is harmless, since removing a callback that is not queued does nothing. It also covers the bar being unloaded while the link is still up. There I stop after `presenter.onUnload()`, so that a callback the presenter might make on its way out cannot leave a tick behind.

A second `onLinkStarted` without a finish in between must not leave two chains of ticks running. Starting therefore always removes the pending tick and takes a new start moment, so the count begins at zero and only one chain survives. All of this assumes that the callbacks arrive on the main thread. They probably do, since `onLinkStarted` already touches views directly, but how the presenter hands over events from the engine's thread is worth checking.

For the rest of the program nothing changes in how the widget is used. It is still constructed with the frame alone, and `presenter` and `pkWidget` stay as the link control and the tests read them. The one visible difference is the content of `stateText`: anything comparing it for equality with the bare linked string would now have to expect the time as well. The class comment describes what the bar shows, so it has to mention the running time too.

A test should pin down that the text ends in 00:00 straight after `onLinkStarted`, that it reads 01:05 once the main looper's clock has moved on 65 seconds, and that it shows hours after 3,725 seconds. It should further check that the text stays still after `onLinkFinished` and after `onUnload` however far the clock advances, and that a second start shows 00:00 again.

@@ -1,5 +1,9 @@
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,10 +18,11 @@
 /**
  * The anchor's bar while the room is linked with another anchor's room (what
  * InteractService.createLinkCrossRoomWidget makes, loaded by the link control for the cross-room
- * kind): LinkCrossRoomVideoPresenter joins the link's channel, the bar shows the link and its End
- * button ends it; once ended the room's link state loses the cross-room bit, so the link control
- * unloads the bar. The link's video area is the frame the room gave ({@link LinkCounter}); the
- * link's PK panels (LinkPKWidget, LinkPKMvpWidget) show over it, on the anchor's and the viewers' side.
+ * kind): LinkCrossRoomVideoPresenter joins the link's channel, the bar shows the link with the time
+ * it has run, and its End button ends it; once ended the room's link state loses the cross-room bit,
+ * so the link control unloads the bar. The link's video area is the frame the room gave
+ * ({@link LinkCounter}); the link's PK panels (LinkPKWidget, LinkPKMvpWidget) show over it, on the
+ * anchor's and the viewers' side.
  */
 public class LinkCrossRoomWidget extends BaseLinkWidget implements LinkCrossRoomVideoPresenter.IView, LinkCounter {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,6 +34,12 @@
     public TextView stateText;
     /** The link's PK panel, loaded with the link. */
     public LinkPKWidget pkWidget;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** The one tick of the bar's clock, kept so that a pending one can be taken back. */
+    private final Runnable clockTick = this::onClockTick;
+    /** When the link started, by SystemClock.elapsedRealtime(). */
+    private long linkStartedAt;
 
     public LinkCrossRoomWidget(FrameLayout videoArea) {
         this.videoArea = videoArea;
@@ -64,13 +75,41 @@
         if (presenter != null) {
             presenter.onUnload();
         }
+        stopClock();
         super.onUnload();
     }
 
     @Override
     public void onLinkStarted(long channelId) {
-        stateText.setText(R.string.ttlive_cross_room_linked);
+        startClock();
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the bar's clock at zero; a clock still running from an earlier start gives way to it. */
+    private void startClock() {
+        stopClock();
+        linkStartedAt = SystemClock.elapsedRealtime();
+        onClockTick();
+    }
+
+    /** Stops the bar's clock; does nothing when it is not running. */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /** Shows the time the link has run and comes back when its next whole second is due. */
+    private void onClockTick() {
+        long elapsedMs = SystemClock.elapsedRealtime() - linkStartedAt;
+        showLinkTime(elapsedMs);
+        long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS;
+        clockHandler.postDelayed(clockTick, untilNextSecond);
+    }
+
+    /** The linked text followed by the time, as 01:05 or, from an hour on, 1:02:05. */
+    private void showLinkTime(long elapsedMs) {
+        String linked = stateText.getResources().getString(R.string.ttlive_cross_room_linked);
+        String time = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+        stateText.setText(linked + " " + time);
     }
 
     @Override
@@ -80,6 +119,7 @@
 
     @Override
     public void onLinkFinished() {
+        stopClock();
         contentView.setVisibility(View.GONE);
         int state = dataCenter.get("data_link_state", 0);
         dataCenter.put("data_link_state", state & ~LINK_STATE_CROSS_ROOM);
